The working-mode screen fetches the device details once, when it opens, and has no way to recover from a failed fetch. If that request comes back with an error state, both command buttons keep showing the data error until the user leaves and returns. A reply with a missing field leaves a half-filled device behind, which still opens the command screen, and the SMS button can crash on a missing phone number. A non-numeric model or id is not caught at all.

What is wanted:
- A device is kept only when every field is read.
- Any unreadable reply shows the usual data error.
- Tapping either button while no device is loaded asks for the details again.

Today the screen posts GetDeviceDetail once, at the end of onCreate, and onResult fills the device field from a reply with state 0. Both buttons start with the same guard. If device is null they show R.string.getdataerror and do nothing else. Nothing ever posts the request again, so a load that fails (state not 0, or an unparsable body) leaves the screen useless. The user has to back out and reopen the screen from the home menu to get another attempt.

The second problem is in onResult itself. It parses the model and then sets device to a new DeviceInfo before storing any field, then reads name, model, phone, sn and id one after another. The existing comment admits the consequence: a JSONException part-way through leaves device non-null but half-filled. Take a reply of {"state":0,"model":"71","name":"A"} with no phone. devicetype is 2 and name is "A", but getString("phone") throws, so mobile, imei and deviceId are never set. The HTTP button then opens SMSDeviceCommand with that broken object. The SMS button calls device.mobile.length() on a null mobile, which throws a NullPointerException inside a click handler and probably brings the app down.

Integer.parseInt is the third gap. Both the model and id parses can throw NumberFormatException, which the catch for JSONException does not cover. Take a reply with state 0 and model "abc". The exception escapes onResult entirely, and since that callback is probably delivered on the main thread, that is a crash rather than a toast. With model "71" but id "" the same thing happens, after device has already been assigned.

I want one outcome for all of these. A device object exists only when every field has been read. Any reply that cannot be turned into one shows the data error and leaves device null. A null device is no longer a dead end, because either button asks for the details again.

For the parsing side, the obvious move is to build into a local DeviceInfo and assign it to the field as the last statement of the success branch. If anything throws before that line, the field keeps whatever it had. Since the buttons only reload while the field is null, that is null. I add a NumberFormatException catch next to the JSONException one, and both catches show R.string.getdataerror. That way a malformed reply looks to the user exactly like an error state, instead of failing silently or crashing. The model comment stays true: the raw string still goes into model, and the parsed code still drives devicetype through the same 71/72/123 mapping.

For the retry side, I move the request building out of onCreate into its own private method. onCreate calls it once, as before, with the same flag 100, the same loading text, the same DeviceID and TimeZones values, and the same listener registration. The two buttons call it after their existing toast when device is null. I keep the toast rather than replacing it: the user still learns that the data is missing, and the new request's loading dialog then shows the reload is happening. The SMS button's phone-number check stays where it is. It only runs once a device exists, and a complete device now always has mobile set from the reply.

I consider a pending flag to stop a second tap from posting a second request while the first is in flight. I decide against it. I cannot be sure onResult fires for every failure mode of WebServiceClient, and if it does not, such a flag would block every later retry for good, which is exactly the failure I am removing. The client is constructed with a loading text, so it probably shows a progress dialog that covers the buttons while a request runs. Duplicate taps are therefore unlikely, and a duplicate request would only set device twice from equivalent replies.

The two button handlers also repeat the same six lines that build the intent, differing only in the sendtype value. Both now need the same open step after their own checks, so I pull it into a private method that takes the sendtype. It writes the value onto the shared device object, sets the class to SMSDeviceCommand, puts type 2 and the device into the intent, and starts it. The HTTP button passes 1 and the SMS button passes 0, as today. The comment about writing sendtype on the shared object before it goes into the intent moves into that method's doc, and the type 2 comment is reworded to cover both send types.

Several comments have to change because they would become false. The class header says an error state leaves device null, but not that unreadable replies now do the same, nor that taps reload. The field's doc says taps only show the error. The comment about half-filled devices still opening the command screen describes the behaviour being removed, so I replace it with one explaining why the object is built locally. The flag 100 comment moves with the request into the new method unchanged.

Callers are unaffected. The home menu only references the class to launch it, and the settings test opens the screen by class. No public name, intent extra or request parameter changes. GetDeviceDetail is posted with the same keys and flag, and SMSDeviceCommand receives the same type and device extras with the same sendtype values. Once a good reply arrives, the buttons behave exactly as they do now.

Tests should pin down several behaviours:
- A state-0 reply missing phone leaves device null and shows the data error.
- A model of "abc" or an empty id no longer throws out of onResult.
- After a failed load, tapping the HTTP or SMS button posts GetDeviceDetail again.
- A later good reply lets the HTTP button open SMSDeviceCommand with sendtype 1 and type 2.
- With a complete device whose phone is empty, the SMS button still shows R.string.Phone_Number_Null and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the current device's details and lets the user open SMSDeviceCommand on its working-mode
  * page, sending either over HTTP or by SMS. GetDeviceDetail is posted on creation, and onResult
- * builds the DeviceInfo from a reply with state 0. The two buttons then put the same device object
- * into the intent, after setting sendtype to 1 for HTTP or 0 for SMS. A reply with any other state
- * shows the data error toast, and the device stays null.
+ * builds the DeviceInfo from a reply with state 0 only once every field has been read. The two
+ * buttons then put the same device object into the intent, after setting sendtype to 1 for HTTP
+ * or 0 for SMS. A reply with any other state, or one whose fields cannot be read, shows the data
+ * error toast and leaves the device null; tapping either button then asks for the details again.
  */
 package com.fw.whze.activity;
 
@@ -28,8 +29,8 @@
 public class WorkingMode extends Activity implements WebServiceClient.ResultListener{
 	
 	/**
-	 * Filled by the GetDeviceDetail reply; until it arrives both command buttons show the data
-	 * error when tapped.
+	 * Filled by a complete GetDeviceDetail reply; until one arrives both command buttons show the
+	 * data error when tapped and post the request again.
 	 */
 	private DeviceInfo device;
 	@Override
@@ -48,17 +49,10 @@
 			public void onClick(View v) {
 				if(device == null){
 					Toast.makeText(WorkingMode.this, R.string.getdataerror, 3000).show();
+					loadDeviceDetail();
 					return;
 				}
-				// The sendtype value is written on the shared device object before it goes into
-				// the intent, so each tap sets it again.
-				device.sendtype = 1;
-				Intent intent = new Intent();
-				intent.setClass(WorkingMode.this, SMSDeviceCommand.class);
-				// Type 2 opens the working-mode page of the command screen.
-				intent.putExtra("type", 2);
-				intent.putExtra("device", device);
-				WorkingMode.this.startActivity(intent);
+				openCommand(1);
 			}
 		});
 		
@@ -69,20 +63,24 @@
 				// before SMSDeviceCommand is opened.
 				if(device == null){
 					Toast.makeText(WorkingMode.this, R.string.getdataerror, 3000).show();
+					loadDeviceDetail();
 				}else if(device.mobile.length() == 0){
 					Toast.makeText(WorkingMode.this, R.string.Phone_Number_Null, 3000).show();
 				}else{
-					device.sendtype = 0;
-					Intent intent = new Intent();
-					intent.setClass(WorkingMode.this, SMSDeviceCommand.class);
-					// The SMS path passes the same type 2 as the HTTP path; only sendtype differs.
-					intent.putExtra("type", 2);
-					intent.putExtra("device", device);
-					WorkingMode.this.startActivity(intent);
+					openCommand(0);
 				}
 			}
 		});
 		
+		loadDeviceDetail();
+	}
+
+	/**
+	 * Posts GetDeviceDetail for the current device. Called on creation and again from either
+	 * command button while no complete device has arrived, so a failed load can be retried
+	 * without leaving the screen.
+	 */
+	private void loadDeviceDetail(){
 		// Flag 100 matches the device-detail flag used in SettingRecord, but onResult here ignores
 		// the flag because this is the screen's only request.
 		WebServiceClient client = new WebServiceClient(this, 100, (String)getResources().getText(R.string.loading), "GetDeviceDetail");
@@ -93,30 +91,51 @@
 		client.post(data);
 	}
 
+	/**
+	 * Opens the working-mode page of SMSDeviceCommand for the loaded device. The sendtype value
+	 * is written on the shared device object before it goes into the intent, so each tap sets it
+	 * again: 1 sends over HTTP, 0 by SMS.
+	 */
+	private void openCommand(int sendtype){
+		device.sendtype = sendtype;
+		Intent intent = new Intent();
+		intent.setClass(WorkingMode.this, SMSDeviceCommand.class);
+		// Type 2 opens the working-mode page of the command screen for both send types.
+		intent.putExtra("type", 2);
+		intent.putExtra("device", device);
+		WorkingMode.this.startActivity(intent);
+	}
+
 	@Override
 	public void onResult(String arg0, int arg1, String arg2) {
 		try {
 			JSONObject json = new JSONObject(arg2);
 			int state = json.getInt("state");
 			if(state == 0){
+				// Build into a local object and publish it only when every field has been read,
+				// so a reply with a missing or malformed field leaves device null and the
+				// buttons keep offering a reload instead of opening the command screen.
+				DeviceInfo loaded = new DeviceInfo();
 				// The model arrives as a string and is parsed to an int for the type mapping; the
-				// raw string is still stored in device.model.
+				// raw string is still stored in model.
 				int modelCode = Integer.parseInt(json.getString("model"));
-				device = new DeviceInfo();
 				// Same device types as in SettingRecord: models 71, 72 and 123 map to 2, 3 and 4.
-				device.devicetype = modelCode == 71 ? 2 : modelCode == 72 ? 3 : modelCode == 123 ? 4 : 1;
-				device.name = json.getString("name");
-				device.model = json.getString("model");
-				device.mobile = json.getString("phone");
-				device.imei = json.getString("sn");
-				// If any field is missing, the JSONException leaves device half-filled but
-				// non-null, so the buttons will still open the command screen.
-				device.deviceId = Integer.parseInt(json.getString("id"));
+				loaded.devicetype = modelCode == 71 ? 2 : modelCode == 72 ? 3 : modelCode == 123 ? 4 : 1;
+				loaded.name = json.getString("name");
+				loaded.model = json.getString("model");
+				loaded.mobile = json.getString("phone");
+				loaded.imei = json.getString("sn");
+				loaded.deviceId = Integer.parseInt(json.getString("id"));
+				device = loaded;
 			}else{
 				Toast.makeText(WorkingMode.this, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(WorkingMode.this, R.string.getdataerror, 3000).show();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(WorkingMode.this, R.string.getdataerror, 3000).show();
 		}
 	}
 
